The follow/fans list adapter can only show whatever list it was built with. Showing or hiding the row buttons means building a new adapter. Removing a user after an unfollow, or appending another page, is left to the screens, which have to rebind every row and reload every avatar. A row that is being removed can also still report a click with an index of -1.

The adapter should let screens replace, append and remove users, and toggle the buttons, refreshing only what changed. It should stop passing -1 indexes to the listener.

Today the adapter takes the caller's list, a listener and a fixed showBtn flag in its constructor. It then only reads the list in onBindViewHolder and getItemCount. The field comment on showBtn says outright that it has no setter and that changing it means building a new adapter. Nothing in the class changes the list or tells RecyclerView which rows changed. Both the follows screen and the fans screen build it with four arguments. Each probably mutates its own datas list and calls a blanket refresh when the data moves.

That blanket refresh is the cost I want to remove. onBindViewHolder calls ImageLoadUtils.LoadImgCircle for every bound row. Rebinding every visible row after an unfollow or a new page reloads every avatar on screen, and it loses the removal and insertion animations. For a list whose main action is following and unfollowing people, removing one row is exactly the change that should be cheap and visible.

So the adapter gets a small mutation API that works on the list it already holds. removeItem(position) removes from that list and calls notifyItemRemoved. It returns the removed bean so the screen can undo or report it, and it returns null for a position outside 0 to size minus one. addData appends a further page and calls notifyItemRangeInserted from the old size. It ignores null or empty input so a screen can pass an empty last page without a special case. replaceData swaps the contents for a fresh first page and falls back to notifyDataSetChanged, because a wholesale replacement has no finer description.

I keep working on the caller's list in place rather than swapping the reference. The class comment says the list is the caller's, and the screens probably still hold and read their own datas. If replaceData pointed the adapter at a new list, the screen's list and the adapter's rows would quietly diverge. Clearing and refilling the shared list keeps both views identical. One edge needs care: a screen that has already refilled its own list and then passes that same list to replaceData. Clearing it first would wipe the new data. So replaceData skips the clear-and-copy when the argument is the held list, and only notifies. A null argument empties the list.

For the button I add setShowBtn. It returns early when the value does not change. Otherwise it calls notifyItemRangeChanged over the whole list with a payload constant. A matching onBindViewHolder overload that takes payloads checks for that constant and only sets btnFollow's visibility, leaving the avatar, name and click listeners as they were bound. Without a payload it delegates to the existing two-argument bind, so every other refresh behaves as today. RecyclerView hands an empty payload list to a full rebind, including when a payload change merges with a plain change, so the shortcut never skips a needed full bind. The showBtn comment becomes false with this setter, so I rewrite it to describe setShowBtn.

The click handlers need one fix once rows can be removed in place. They already read holder.getAdapterPosition at click time, which is right: after removeItem(1) on three users A, B and C, C's row moves up and reports 1 without being rebound. But B's row stays on screen during its removal animation. A tap on it then gets RecyclerView.NO_POSITION, which is -1, and today that goes straight to onItemClick or onBtnClick. The screen would then index its list with -1. The same can happen between a notifyDataSetChanged and the next layout. Both handlers now read the position once, return when it is NO_POSITION, and pass the checked value on. I extend the existing comment on the item click to say why. This is the one change a screen will notice without calling anything new: it no longer receives -1 from either callback.

An example with the list [A, B, C] and showBtn true makes this concrete. Under the present lines, a screen that removes B itself and refreshes everything rebinds A and C and loads both avatars again. A tap on B's fading row, if it arrives, reports -1. Under the new lines, removeItem(1) returns B, the list becomes [A, C], and only the removal is announced. A tap on B's row is dropped, and a tap on C reports 1. removeItem(3) on that list returns null and notifies nothing. setShowBtn(false) announces a change over positions 0 to 1 with the payload, and each visible row only hides its button.

I considered giving the adapter its own copy of the list and diffing old against new. The screens are built around sharing one list, though, and their datas probably feed other logic such as the index lookups in their listener callbacks. A private copy would break the guarantee that the index the listener receives points into the caller's list. The shared-list approach keeps that guarantee, which the click comment relies on.

Nothing else changes for existing callers. The constructor, the class and view holder names, the layout, and the two listener methods stay as they are. Neither screen has to use the new methods. A test should pin down several things. removeItem out of range returns null and leaves the list alone. removeItem in range shrinks the caller's own list. addData with null or empty input does nothing, and otherwise grows the list and inserts from the old size. replaceData with the held list keeps its contents. setShowBtn with an unchanged value triggers no notification. A payload bind only touches the button's visibility.

@@ -22,17 +22,19 @@
 import java.util.List;
 
 /**
- * A row per user with avatar and name; showBtn shows the row's button. The list is the caller's.
+ * A row per user with avatar and name; showBtn shows the row's button. The list is the caller's,
+ * and the adapter changes it in place when users are replaced, appended or removed through it.
  */
 public class MyFollowsAdpter extends RecyclerView.Adapter<MyFollowsAdpter.MyViewHolder> {
     private Context context;
     private List<MyFollowBean.DataBean> datas;
     private OnFollowsListener listener;
     /**
-     * Applied to every row in onBindViewHolder and has no setter, so changing it means building a
-     * new adapter.
+     * Applied to every row in onBindViewHolder; setShowBtn changes it and refreshes only the
+     * buttons of rows already bound.
      */
     private boolean showBtn;
+    private static final String PAYLOAD_SHOW_BTN = "payload_show_btn";
 
     public MyFollowsAdpter(Context context, List<MyFollowBean.DataBean> datas, OnFollowsListener listener, boolean showBtn) {
         this.context = context;
@@ -41,10 +43,68 @@
         this.showBtn = showBtn;
     }
 
+    /**
+     * Shows or hides the button on every row without loading the avatars again.
+     */
+    public void setShowBtn(boolean showBtn) {
+        if (this.showBtn == showBtn) {
+            return;
+        }
+        this.showBtn = showBtn;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_BTN);
+    }
+
+    /**
+     * Replaces the users in the held list with newDatas; null empties it.
+     */
+    public void replaceData(List<MyFollowBean.DataBean> newDatas) {
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of users below the rows already shown.
+     */
+    public void addData(List<MyFollowBean.DataBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    /**
+     * Removes and returns the user at position, or returns null when position is outside the list.
+     */
+    public MyFollowBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        MyFollowBean.DataBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_follows, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SHOW_BTN)) {
+            // Only the button changed; the avatar, name and click listeners stay as bound.
+            holder.btnFollow.setVisibility(showBtn ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -60,14 +120,23 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at click time rather than the bound position, so a row that
-                // has moved since binding reports its current index.
-                listener.onItemClick(holder.getAdapterPosition(), holder.imgUser);
+                // has moved since binding reports its current index. A row that is being removed
+                // has no position any more, so its click is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position, holder.imgUser);
             }
         });
         holder.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onBtnClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onBtnClick(position);
             }
         });
     }
